Broker names can all come up as "--" even though the app ships with a bundled list. If the stored broker record cannot be read, the bundled list is never tried. If the stored record exists but is empty, holds only the digest, or has missing entries, it is accepted as it stands, and its digest may tell the server that nothing needs sending. An unusable stored record should count as no record: fall back to the bundled names and stop presenting its digest. Saving should likewise ignore a list that loading would refuse, keeping the current one.

The class initializer has two sources for the broker map: the cache database first, then the bundled asset file. The choice between them rests on a single test, `temp == null`. That covers a database that has never been written, and nothing else. A stored record can be bad in other ways, and each of them currently ends with fewer names than the app already carries on the device.

The first case is a read that throws. `getFromDB` passes on whatever `CacheDatabase` does, with no handling of its own, and the call sits in the same `try` as the fallback. When it throws, control leaves the block before the null test, so `getFromLocalFile` never runs. The comment above the block describes the result: the exception is printed and swallowed, and initialization succeeds with the empty map.

Take a lookup of code 8456 after such a failure. Under the present lines the map is empty, and the comment on the field says every name lookup then returns "--". Under the new lines `getFromDB` catches the exception and returns null, the initializer calls `getFromLocalFile`, and 8456 resolves to its bundled name, provided the asset lists that code. The broker queue screens ask for names by code this way, so the difference shows directly to the user.

The second case is quieter. A record that comes back as an empty map is not null, so the fallback is skipped and the empty map goes live. The same happens with a map whose only key is the reserved one for the digest. That map has size one and looks populated, yet it cannot name a single broker.

The digest-only record is the worse of the two, because `getBrokerNameList` sends the current digest to the server, and names are only replaced when the reply marks new content. If the digest still matches what the server holds, the reply probably says there is nothing to update, and the empty list stays. Falling back to the asset without that digest breaks this loop, because the next request no longer claims a list we do not have.

The third case is a record with a code whose entry is null, which a JSON-backed store can plausibly produce from damaged text. A lookup of that code finds the key but has no entry to take a name from, so it probably fails outright instead of returning "--". I treat a null key or a null entry as a sign that the record is damaged.

For a damaged record I considered keeping the good entries and dropping only the bad ones. The digest describes the whole list, though, so a trimmed map would have to lose its digest as well, and it would still have gaps until the server replied. Refusing the whole record keeps one simple rule: the map and its digest are either both trusted or both discarded. The cost is that names may be somewhat older for a short while, until the full list arrives.

Another option is to wrap each source in its own `try` inside the static block. That would cure the throwing read but not the empty or digest-only record, and the block would then need to know what a good record looks like. I prefer to let `getFromDB` answer that question and return null for anything unusable. The null test in the initializer can then stay exactly as it is, and only its comments need to say more.

The check itself goes into a small private method, `hasUsableBrokers`. It returns false for a null map, false as soon as it meets a null key or a null entry, and otherwise true only if at least one key differs from `KEY_JJDL_MD5`. An empty map never enters the loop and so gives false. A record without a digest entry but with brokers passes, since it can still name brokers and simply leads to a request without a digest.

In `getFromDB` I run that check inside the same `try` as the read. Generics are erased, so a store that rebuilds the map loosely could hand back keys or values of the wrong type without complaint until they are read. The loop assigns each key to an `Integer` and each value to a `BrokerEntry`, so a mismatch surfaces there as a `ClassCastException`. Caught at that point, it leads to the bundled list instead of to a lookup that breaks later.

The writing side should agree with the loading side. `saveToCacheWithMd5` currently refuses a null digest, a null map and a map of size zero, so a map holding only the reserved key gets through, as does one with null entries. If it were stored, the next start would refuse it. Using `hasUsableBrokers` there covers the null and empty tests already present and adds the other cases, and the current list remains in place along with its own digest.

For ordinary use nothing changes. A stored record with real brokers passes the check and is returned as the same map, digest included. The key in the database and the stored shape are untouched, so records written before this keep loading. I also do not judge names: an entry with a null or blank name is still accepted, because the server may legitimately send one, and refusing the whole list over it would force a full transfer on every start.

An unusable record is not deleted. The next accepted list from the server is written under the same key, so the bad one is replaced in the normal course, and until then each start simply falls back again. I print a caught exception the way the initializer does today, and write one log line with the record's size when the record could be read but not used, since otherwise that fallback would leave no trace.

A test should pin down the loading choices: a read that throws, an empty map, a digest-only map and a map with one null entry must each leave bundled names available and an empty digest, while a sound record must win over the asset with its digest intact. On the saving side, a digest-only map and a map with a null entry must leave the previous names and digest alone. Because loading happens in a static initializer, such tests probably need a fresh class loader or process per case.

@@ -1,7 +1,9 @@
 /*
  * Resolves numeric broker codes to names from a static map, which also holds an extra entry under
  * a reserved negative key that carries the content digest. The class initializer fills the map
- * from the cache database, or from a bundled asset file when the database has nothing.
+ * from the cache database, or from a bundled asset file when the database has no usable record. A
+ * record is usable when it names at least one broker and has no missing entries; a record that is
+ * not usable is dropped together with its digest.
  * getBrokerNameList sends the current digest through a socket job. When the reply marks new
  * content, the callback indexes the returned brokers, and saveToCacheWithMd5 swaps them in as the
  * live map and writes them to the database.
@@ -43,18 +45,21 @@
     private static final String TAG = "JingJiDuiLieNameManager";
     private static final String KEY_CACHE_JJDL_MD5_AND_CONTENT = "JingJiDuiLieNameManager";
     /**
-     * Replaced wholesale rather than edited in place, so readers always see one complete map. If
-     * both sources fail it stays empty, and every name lookup then returns "--".
+     * Replaced wholesale rather than edited in place, so readers always see one complete map. It
+     * stays empty only if neither the database record nor the bundled file can be used, and every
+     * name lookup then returns "--".
      */
     private static Map<Integer, BrokerEntry> cached = new HashMap<>();
 
     static {
-        // Any exception during loading is printed and swallowed, so class initialization still
-        // succeeds with the empty map.
+        // A bad database record must not keep the bundled file from being used, so getFromDB
+        // reports a record that is unreadable or unusable as null, just like a missing one.
+        // Any other exception during loading is printed and swallowed, so class initialization
+        // still succeeds with the empty map.
         try {
             Map<Integer, BrokerEntry> temp = getFromDB(); // load from database as a cache
 
-            // if database is still not ready
+            // if database is still not ready, or its record cannot be used
             if (temp == null) {
                 temp = getFromLocalFile();
             }
@@ -88,8 +93,10 @@
     }
 
     public static void saveToCacheWithMd5(String md5, Map<Integer, BrokerEntry> map) {
-        // Null or empty input is ignored, and the current map is kept.
-        if (md5 == null || map == null || map.size() == 0) {
+        // A null digest is ignored, and so is any list that getFromDB would refuse on the next
+        // start: null, empty, without a single broker, or with missing entries. The current map
+        // is then kept, together with the digest that belongs to it.
+        if (md5 == null || !hasUsableBrokers(map)) {
             return;
         }
 
@@ -103,13 +110,66 @@
         CacheDatabase.with(KEY_CACHE_JJDL_MD5_AND_CONTENT).put(map);
     }
 
+    /**
+     * tell whether a broker map can serve name lookups
+     *
+     * The digest entry does not count as a broker. A missing key or entry marks the whole map as
+     * damaged, because the digest only describes the complete list.
+     *
+     * @return true if the map holds at least one broker and nothing is missing from it
+     */
+    private static boolean hasUsableBrokers(Map<Integer, BrokerEntry> map) {
+        if (map == null) {
+            return false;
+        }
+
+        boolean brokerFound = false;
+        for (Map.Entry<Integer, BrokerEntry> item : map.entrySet()) {
+            Integer code = item.getKey();
+            BrokerEntry entry = item.getValue();
+            if (code == null || entry == null) {
+                return false;
+            }
+            if (code != KEY_JJDL_MD5) {
+                brokerFound = true;
+            }
+        }
+        return brokerFound;
+    }
+
+    /**
+     * load the record written by saveToCacheWithMd5
+     *
+     * @return broker code to broker name, digest entry included, or null if there is no record or
+     * the record cannot be used
+     */
     private static Map<Integer, BrokerEntry> getFromDB() {
-        return CacheDatabase.with(KEY_CACHE_JJDL_MD5_AND_CONTENT).get(new TypeToken<Map<Integer, BrokerEntry>>() {
-        });
-    }
-
-    /**
-     * load the local record as default
+        try {
+            Map<Integer, BrokerEntry> stored = CacheDatabase.with(KEY_CACHE_JJDL_MD5_AND_CONTENT).get(new TypeToken<Map<Integer, BrokerEntry>>() {
+            });
+
+            // Checked inside the try, because keys or entries of a wrong type only fail once they
+            // are read.
+            if (hasUsableBrokers(stored)) {
+                return stored;
+            }
+
+            if (stored != null) {
+                Logger.info(TAG, "stored broker names are not usable, size=" + stored.size());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The digest goes away with the record, so the next request does not claim a list that
+        // is not there.
+        return null;
+    }
+
+    /**
+     * load the local record as default, when the database has no usable one
+     *
+     * Nothing here adds a digest entry, so the server is asked for its list without a digest.
      *
      * @return broker code to broker name
      */
